When the selected address is far down the list, the address list still opens at the top, so the user cannot see what is currently selected without scrolling to look for it. A screen should be able to ask, when it constructs the adapter, for the list to open with the selected row in view. Screens that do not ask must keep today's behaviour, including existing Java callers.

ServiceAddressAdapter takes a context, the addresses and an optional PositionCallback. It gives the RecyclerView an item count and binds rows, but it does nothing when it is attached to that RecyclerView. The starting scroll position is therefore whatever the layout manager chooses, which for a fresh list is normally the top. Each ValueHolder carries a flag that marks it as selected, so the adapter already holds the information needed to open the list in the right place. It simply never uses it for that.

The natural hook is onAttachedToRecyclerView, because it hands the adapter the RecyclerView once, before the first layout of the new rows. Calling scrollToPosition there means the list is laid out at the selected row from the start, instead of appearing at the top and then jumping. Scrolling from onBindViewHolder would not work, since a row far off screen is not bound at all, and that is exactly the case that matters. Leaving it to each screen would make every fragment repeat the search through the flags.

The behaviour has to be opt-in, because some screens may rely on opening at the top. A constructor parameter, scrollToSelection, with a default of false suits the way the adapter is used: AddressListFragment passes a new adapter straight to setAdapter, so a property set afterwards would come too late. That fragment is Java and passes three arguments, and Kotlin defaults alone do not give Java a shorter constructor. I therefore need @JvmOverloads, which keeps the three-argument constructor alongside the new four-argument one.

Take thirty entries where only the one at index 20 is flagged. Today the list opens at index 0 and the user has to scroll. With the option on, indexOfFirst returns 20 and scrollToPosition(20) is requested before layout. If nothing is flagged, indexOfFirst returns -1, the check for a non-negative index fails, and the list stays where it would have been. If several entries are flagged, the first one wins, which is at least predictable. With the option off, the method returns right after the super call, so no scroll is requested.

One condition belongs in the documentation: scrollToPosition needs a layout manager, so the RecyclerView must have one before setAdapter is called, otherwise the request is ignored. Scrolling happens only on attachment, so later changes to the list do not pull the user away from where they are reading. Bringing the selected row on screen also means it is bound earlier, so the PositionCallback probably hears about it sooner on screens that opt in; that is worth checking when one does. A test should pin down the index 20 case, the case with no flagged entry, and the three-argument constructor leaving the scroll position alone.

@@ -27,10 +27,16 @@
 import app.account2.AccountInfo
 import com.pelnelio.scm.application.widget.SCMRadioButton
 
-class ServiceAddressAdapter(
+/**
+ * With scrollToSelection set, the list opens at the first flagged entry instead of at the top. The
+ * RecyclerView must already have its layout manager when the adapter is set, or the scroll request
+ * is ignored. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class ServiceAddressAdapter @JvmOverloads constructor(
         var context: Context,
         @JvmField var addresses: java.util.ArrayList<ValueHolder>,
-        val selectionListener: PositionCallback?
+        val selectionListener: PositionCallback?,
+        val scrollToSelection: Boolean = false
 ) : RecyclerView.Adapter<ServiceAddressAdapter.BaseAddressViewHolder>() {
     var inflater: LayoutInflater
     /**
@@ -63,6 +69,21 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelection) {
+            return
+        }
+
+        // The request is made before the first layout, so the list does not show its top first.
+        // Later changes to addresses do not scroll again. If several entries are flagged, the
+        // first one is used.
+        val selectedPosition: Int = addresses.indexOfFirst { it.flag }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(
